Retransformation is all or nothing today. When the JVM refuses a single class, because it is unmodifiable or because its new bytes fail to link or verify, every other class in the same request stays uninstrumented. A linkage error also escapes to the caller, and the connection is then not counted. A refused class should cost only itself: the remaining classes must still be retransformed, both for a full retransformation and after a definition update. Each refused class should be named in the instrumentation log, and linkage errors should no longer reach callers. Other failures should behave as they do now.

Both places that retransform in bulk hand the JVM one array and hope that every class in it is acceptable. In retransformAll the array comes from the classes collection, and in updateAndRetransform it comes from list. Each call sits in a try whose only catch is UnmodifiableClassException, and that catch logs the exception and moves on. The trouble lies in the contract of Instrumentation.retransformClasses: if it throws, no class in the request has been retransformed. Logging the exception therefore hides a much larger loss than one class.

There is a second gap in the same lines. The JVM also rejects a batch with a LinkageError of some kind, for example a VerifyError or a NoClassDefFoundError, when the bytes produced for one class do not hold together. Neither catch covers that, so the error leaves the method. In updateAndRetransform it leaves before the code that increments connectionCount, so a connection that did happen is never counted. AgentBootstrap calls that method with a fresh set of definitions, so the error probably surfaces in the middle of connection handling, where little can be done about it.

Take a definition update whose list holds four classes A, B, C and D, where the instrumented bytes of C fail verification. Under the present lines there is one JVM call, it throws VerifyError, none of the four is retransformed, nothing is logged here and the error goes up. Under the new lines the call for all four fails, A and B then succeed together, C and D fail together, C alone fails and is logged by name, and D succeeds. That is five JVM calls in total, counting the failed ones, and three classes out of four end up instrumented.

A simpler case is a list with an ordinary class Foo and the array class Foo[]. An array class is never modifiable, so today the call throws UnmodifiableClassException, the exception is logged and Foo stays as it was. With the change, Foo[] is set aside before any JVM call and reported in the log, and Foo is retransformed in a single call.

I want the two kinds of refusal treated differently because they are knowable at different times. Whether a class is modifiable can be asked in advance through isModifiableClass, which retransformAll already does for ClassLoader, so filtering first is cheap and avoids a failed batch. Whether the new bytes verify is only known once the JVM has tried them. For that I need a recovery path after the failure, and I keep UnmodifiableClassException on the same path in case the JVM refuses a class after all.

For the recovery I prefer splitting the batch in half over retrying each class on its own. A retry per class is easier to read, but a full retransformation can cover a great many classes, and each call makes the JVM stop and swap code. With halves, a single bad class among many costs a number of extra calls that grows with the logarithm of the batch, and the healthy halves still go through in bulk. The recursion is equally shallow, and because a throwing call has changed nothing, retrying both halves neither misses a class nor applies one twice.

I catch LinkageError and not Throwable. The verification, format, version and missing-definition errors that retransformClasses documents all fall under it, and they point at particular classes. UnsupportedOperationException can instead mean that the JVM does not allow retransformation at all, in which case splitting would only repeat the same refusal for every class. It keeps escaping as it does now, and so do errors such as running out of memory.

The edges mostly take care of themselves. An empty batch returns before the JVM is called, which preserves the present skip for an empty list and also covers a list whose classes were all filtered out. The listener is still notified first and still receives the complete list, so it may hear about a class that is then refused; I state that in the comment there. A batch of one that fails cannot be split further, so that is where the class name and the cause are logged.

Two consequences deserve attention. A retransformation can now be partly applied, where before it was all or nothing; for instrumentation I consider that the better outcome, since the refused class keeps its previous code. Classes in a failed batch also pass through the registered transformers again on each retry. That is probably harmless, because the JVM may request a transformation repeatedly anyway, but it should be checked that the transformer keeps no per-call state that would suffer.

Tests can use a stub Instrumentation that throws for chosen classes. They should pin that the remaining classes are retransformed exactly once successfully, that an unmodifiable class never reaches the JVM call, that an empty list makes no call, and that a VerifyError neither escapes updateAndRetransform nor stops connectionCount from advancing when the update is not a config update. A last case should confirm that UnsupportedOperationException still propagates, so that the narrower catch remains a deliberate choice.

@@ -4,7 +4,8 @@
  * arrive through transform and go to the ClassTransformer. Definition updates go through
  * updateAndRetransform, which passes the new and previous key sets to the ClassTransformer and may
  * then retransform the classes it returns. withInstrumentation must be called before any method
- * that uses the Instrumentation handle.
+ * that uses the Instrumentation handle. When the JVM refuses some classes of a bulk
+ * retransformation, those are logged and the others are still retransformed.
  */
 package com.torrenex.agent.instrument;
 
@@ -25,6 +26,7 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,11 +107,7 @@
 		if (instrumentation.isModifiableClass(ClassLoader.class)) {
 			classes.add(ClassLoader.class);
 		}
-		try {
-			instrumentation.retransformClasses(classes.toArray(new Class[0]));
-		} catch (UnmodifiableClassException e) {
-			LogFacade.log(LogCategory2.INSTRUMENTATION, 0, true, e);
-		}
+		retransformAccepted(classes);
 	}
 
 	@Override
@@ -177,17 +175,12 @@
 			if (retransformListener != null) {
 				retransformListener.onRetransform(list);
 			}
-			// An empty list skips the JVM call, although the listener has already been notified.
-			if (list.size() > 0) {
-				try {
-					instrumentation.retransformClasses((Class[]) list.toArray(new Class[] {}));
-				} catch (UnmodifiableClassException e) {
-					LogFacade.log(LogCategory2.INSTRUMENTATION, 0, true, e);
-				}
-			}
+			// The listener has already been given the full list, even if it is empty or holds classes
+			// that are refused here.
+			retransformAccepted(list);
 		}
 		// Incremented after the decision, so the first connection itself still sees a count of
-		// zero.
+		// zero. Refused classes do not keep the connection from being counted.
 		if (!isConfigUpdate) {
 			++connectionCount;
 		}
@@ -217,6 +210,50 @@
 		return null;
 	}
 
+	/**
+	 * Retransforms the given classes except those the JVM refuses. Classes known to be unmodifiable
+	 * are left out beforehand, because a single one would make the JVM reject the whole request.
+	 */
+	private void retransformAccepted(Collection<? extends Class> classes) {
+		List<Class<?>> modifiable = new ArrayList<Class<?>>();
+		List<Class<?>> unmodifiable = new ArrayList<Class<?>>();
+		for (Class<?> clazz : classes) {
+			if (instrumentation.isModifiableClass(clazz)) {
+				modifiable.add(clazz);
+			} else {
+				unmodifiable.add(clazz);
+			}
+		}
+		if (!unmodifiable.isEmpty()) {
+			LogFacade.log(LogCategory2.INSTRUMENTATION, 0, true, "skipping unmodifiable classes %s\n", unmodifiable);
+		}
+		retransformBatch(modifiable);
+	}
+
+	private void retransformBatch(List<Class<?>> classes) {
+		if (classes.isEmpty()) {
+			return;
+		}
+		try {
+			instrumentation.retransformClasses(classes.toArray(new Class[0]));
+		} catch (UnmodifiableClassException e) {
+			splitRefusedBatch(classes, e);
+		} catch (LinkageError e) {
+			splitRefusedBatch(classes, e);
+		}
+	}
+
+	private void splitRefusedBatch(List<Class<?>> classes, Throwable cause) {
+		if (classes.size() == 1) {
+			LogFacade.log(LogCategory2.INSTRUMENTATION, 0, true, "while retransforming class " + classes.get(0).getName(), cause);
+			return;
+		}
+		// A refused request changes no class, so both halves can be tried again.
+		int middle = classes.size() / 2;
+		retransformBatch(classes.subList(0, middle));
+		retransformBatch(classes.subList(middle, classes.size()));
+	}
+
 	public ClassTransformer getClassTransformer() {
 		return classTransformer;
 	}
